The first time any screen asks for a font, the app reads all seven OpenSans files from assets at once. That happens while the first list row or menu entry is being drawn. No screen uses more than three faces, and two of the seven (Italic and BoldItalic) have no getter at all. Each font getter should read only the face it returns, once per process, so the first draw does less work. A missing file for a face nobody asks for should no longer break the faces that are asked for. Fonts that already load should come back exactly as they do today.

The font getters are called from view-building code. List rows set a condensed bold title and a regular category label. The main menu sets light, condensed bold and light italic faces on its entries. Once the fonts are loaded, each call only checks a static field and returns it, so later calls are cheap. The cost is the first call. Every getter checks `bold == null`, and when it is null it calls `getTypefaces`. That method runs `Typeface.createFromAsset` seven times: Bold, BoldItalic, CondensedBold, Italic, Light, LightItalic and Regular. Each call opens a TTF file from the APK and parses it into a native font.

All of that happens on the thread that is inflating the first row, so the first frame of a list or the main menu waits for seven font files. At most three are needed on the screens that use them. Italic and BoldItalic are never returned by any getter in this class, so loading them is pure waste. Light and LightItalic are loaded on a list screen that only wants CondensedBold and Regular, and Regular is loaded on the menu, which never uses it.

Here is a concrete case. In a fresh process, `getTypefaceCondensedBold(ctx)` is the first call. Today it runs seven `createFromAsset` calls and returns `condensedBold`. A following `getTypefaceRegulat(ctx)` runs none, because `bold` is already set. With the new code the first call runs exactly one `createFromAsset`, for "fonts/OpenSans-CondensedBold.ttf". The second call runs one more, for "fonts/OpenSans-Regular.ttf". Across that screen the work drops from seven parses to two, and the first row only waits for one.

The shared sentinel has a second weakness. `getTypefaces` assigns the fields in order and `bold` comes first. Suppose a later file fails, for example Italic throws because the asset is missing. Then `bold` is already non-null and the exception leaves the call. After that, every getter sees `bold != null` and skips loading. `getTypefaceLight` and `getTypefaceRegulat` then quietly return null for the rest of the process. With one null check per face, each field stands on its own. A missing file throws only when that face is requested, and because the field stays null, the next request tries again.

The fix is to have each getter test its own field and load only its own face through a small private method. That method builds the asset path as "fonts/OpenSans-" plus the face name plus ".ttf". Built this way, the paths are the same seven strings used today. For example, "CondensedBold" gives "fonts/OpenSans-CondensedBold.ttf", so the same files are read and the same Typeface objects result.

I considered keeping `getTypefaces` as the loader and calling it earlier, from application start-up. That would only move the seven parses to another point on the main thread, without removing any of them. It would also need changes outside this class. Loading in the background would raise questions about visibility across threads and about what a getter returns before loading finishes. Loading one face on demand is simpler and removes the wasted work outright.

`getTypefaces` is public, so it stays and still leaves all seven fields populated. It now fills only the fields that are still null. Today a second call re-creates all seven faces and replaces the existing objects. After the change, a second call does nothing, and a call after some getters have run loads only the missing faces. That is the one difference a direct caller of `getTypefaces` could notice. It is cheaper, and it keeps the same objects that earlier getters handed out, which should be harmless because a Typeface is immutable. The method keeps its name and signature, and its comment is rewritten, because the present text says each getter checks only bold, and that stops being true.

A caller of the getters may notice a different change in when a missing font shows up. Today, if any one of the seven files is missing, the very first getter call throws, whichever face it asked for. Afterwards, a missing Italic or BoldItalic can only surface through `getTypefaces`, and a missing Light only when light is requested. For the faces that exist, the getters return the same face they return today. I count this as the intended behaviour, not a regression.

On threading: the getters are probably only called from the UI thread while views are built, as they are today. The old code had no synchronisation either. Two concurrent first calls for the same face could in theory each create a Typeface, and one would win the field. That is no worse than now, where two concurrent first calls could each run all seven loads. I leave locking out, since it would slow the common path for no observed need.

`ctx` is still used only to reach `getAssets()`. Nothing retains the context, so there is no change in what the static fields keep alive. `getAssets()` is now called once per face, not seven times in a row. That cost is trivial next to parsing a font file.

The getters keep their exact names, including `getTypefaceRegulat`, because list and menu code call them by those names. The signatures and return types are unchanged, so every existing call still compiles and still receives a non-null face when the asset exists.

The five getters end up with the same two-line shape: test the field, load it if it is null, return it. Each refers only to its own field and its own face name. That makes it hard to repeat the old mistake of keying everything off one unrelated field. The getters no longer call `getTypefaces`, and the private loader is the only place that touches `Typeface.createFromAsset`.

A test should check the number of loads. On a fresh process, one call to `getTypefaceCondensedBold` should open only the CondensedBold asset. A second call should open nothing and return the same instance. A test should also check isolation: with the Italic asset missing, `getTypefaceLight` should still return a face. `getTypefaces` should then throw, while the fields already loaded remain set.

A final test should check that `getTypefaces` after `getTypefaceBold` leaves `getTypefaceBold` returning the identical object. The other six fields should be filled, and calling `getTypefaces` again should read no asset at all.

@@ -58,59 +58,66 @@
 	private static LocalyticsSession localyticsSession;
 
 	/**
-	 * Loads all seven OpenSans faces from assets in one pass. Each getter checks only bold, so a
-	 * non-null bold means the whole set is loaded. A missing font file makes createFromAsset
-	 * throw.
+	 * Loads whichever of the seven OpenSans faces are not loaded yet, so afterwards all seven are
+	 * set. The getters do not call this: each one loads only its own face on first use, so a
+	 * screen that needs two faces does not pay for parsing all seven files. A missing font file
+	 * makes createFromAsset throw, and faces loaded before it stay loaded.
 	 */
 	public static void getTypefaces(Context ctx)
 	{
-		bold = Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-Bold.ttf");
-		boldItalic = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/OpenSans-BoldItalic.ttf");
-		condensedBold = Typeface.createFromAsset(ctx.getAssets(),
-		                "fonts/OpenSans-CondensedBold.ttf");
-		italic = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/OpenSans-Italic.ttf");
-		light = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/OpenSans-Light.ttf");
-		lightItalic = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/OpenSans-LightItalic.ttf");
-		regular = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/OpenSans-Regular.ttf");
+		if( bold == null )
+			bold = loadFont(ctx, "Bold");
+		if( boldItalic == null )
+			boldItalic = loadFont(ctx, "BoldItalic");
+		if( condensedBold == null )
+			condensedBold = loadFont(ctx, "CondensedBold");
+		if( italic == null )
+			italic = loadFont(ctx, "Italic");
+		if( light == null )
+			light = loadFont(ctx, "Light");
+		if( lightItalic == null )
+			lightItalic = loadFont(ctx, "LightItalic");
+		if( regular == null )
+			regular = loadFont(ctx, "Regular");
+	}
+
+	/**
+	 * Reads one OpenSans face from assets, e.g. "Light" reads fonts/OpenSans-Light.ttf. Callers
+	 * only use it while the matching field is still null, so each face is created once per
+	 * process. A missing file throws and leaves the field null, so the next request tries again.
+	 */
+	private static Typeface loadFont(Context ctx, String face)
+	{
+		return Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-" + face + ".ttf");
 	}
 
 	public static Typeface getTypefaceLight(Context ctx) {
-		if( bold == null )
-			getTypefaces(ctx);
-
+		if( light == null )
+			light = loadFont(ctx, "Light");
 		return light;
 	}
 
 	public static Typeface getTypefaceRegulat(Context ctx) {
-		if( bold == null )
-			getTypefaces(ctx);
-
+		if( regular == null )
+			regular = loadFont(ctx, "Regular");
 		return regular;
 	}
 
 	public static Typeface getTypefaceLightItalic(Context ctx) {
-		if( bold == null )
-			getTypefaces(ctx);
-
+		if( lightItalic == null )
+			lightItalic = loadFont(ctx, "LightItalic");
 		return lightItalic;
 	}
 
 	public static Typeface getTypefaceBold(Context ctx) {
 		if( bold == null )
-			getTypefaces(ctx);
-
+			bold = loadFont(ctx, "Bold");
 		return bold;
 	}
 
 	public static Typeface getTypefaceCondensedBold(Context ctx) {
-		if( bold == null )
-			getTypefaces(ctx);
-
+		if( condensedBold == null )
+			condensedBold = loadFont(ctx, "CondensedBold");
 		return condensedBold;
 	}
 
